The toolbar has no way to show that the screen under it is working through something, such as a load or an upload. The line below the bar is a static divider. A screen that wants progress there has to put its own indicator at the top of its content, where it pushes everything down when it appears.

Let callers of both toolbar composables optionally pass how far the work has got, and show it along the bottom edge of the bar in the theme's accent color. Nothing below may move, screen readers should be told the value, and toolbars that pass nothing must stay as they are.

The space between the bar and the caller's content is a single `Spacer`. It fills the width, is 1.dp high and takes its background from `colors.divider.primary`. Nothing about it depends on a parameter, so every toolbar draws the same line whatever the screen is doing. `content()` runs directly after it in the same `Column`.

That leaves a screen with a running load only one natural place for an indicator, which is the first element of `content`. Because `content` is laid out in the `Column`, an indicator of, say, 4.dp moves everything after it down by 4.dp when it appears and back up when it goes. The caller can reserve the space permanently, but then the gap shows while nothing is loading. The toolbar already owns the line where progress belongs, so I want the toolbar to draw it.

I add a nullable `progress: Float?` to `showToolbar` and `showTopAppBar`, with null as the default. Null means that no work is being tracked, while 0f means that work has started and nothing is done yet. A plain `Float` with 0f as its default would blur those two states, and an idle toolbar would then announce itself to a screen reader as a progress bar at zero percent. A separate Boolean beside the value would allow contradictory combinations, so one nullable value is the cleaner contract.

The position of the parameter matters for existing calls. In `showToolbar`, `icon` is currently the last parameter, so `progress` goes after it and no positional argument shifts. In `showTopAppBar`, the last parameter is the `title` slot, and `showToolbar` itself passes it as a trailing lambda. If `progress` came after `title`, that trailing-lambda form would stop compiling, so it goes between `icon` and `title`.

This choice leaves one narrow case. A call to `showTopAppBar` that passes every argument by position, with `title` inside the parentheses, would now hand its lambda to `progress` and fail to compile. Such a call is improbable for a composable with a trailing slot, but I still have to check the callers for it. Calls that use named arguments or a trailing lambda are unaffected.

The main design question is how to make progress visible without moving the content. A line of 1.dp is too thin to read as progress, so I want 3.dp. Simply making the divider 3.dp high while progress is set would push the content down by 2.dp, which is a smaller version of the same jump. Making it 3.dp all the time would change every toolbar that does not use the feature.

So the divider keeps its height of 1.dp in layout, and the progress line overflows it upward. The divider becomes a `Box` with the same width, height and background, and the progress line is a child of that `Box`. The child uses `wrapContentHeight(Alignment.Bottom, unbounded = true)` before `height(3.dp)`. This lets it measure taller than its parent while its bottom edge stays aligned with the parent's bottom edge. The extra 2.dp therefore cover the lowest part of the bar. They are drawn on top of it because the divider comes after `TopAppBar` in the `Column`, and a `Box` does not clip its children by default.

I considered the Material3 `LinearProgressIndicator` for the line. It brings its own track, default size and shape, and those have changed between Material3 releases, so I would have to override most of it to get a flat line on top of the divider. The divider already serves as the track here: the part that is not yet done simply keeps the divider color. A `Spacer` with a fractional width is all that remains to be drawn.

Using `fillMaxWidth(fraction)` for that `Spacer` also settles right-to-left layouts. The child sits at the default `TopStart` alignment of the `Box`, which follows the layout direction, so the line grows from the right edge in a right-to-left locale. If I drew the rectangle by hand in a draw modifier, I would have to mirror the offset myself.

Callers will often compute the value as a division, so it needs some care before it reaches layout and semantics. Values below 0f or above 1f are limited to that range. NaN needs its own branch, because dividing 0f by 0f gives NaN before a total is known, and `coerceIn` returns NaN unchanged. The Compose progress semantics reject NaN with an exception, so I map it to 0f, which fits a task that has just started. I put this into a small function, `toolbarProgressFraction`, and make it `internal` so that a unit test can call it without composing anything.

For screen readers, the `Box` gets `progressSemantics(fraction)` only when a value is present. Without it, the colored line would be purely visual and the value would be lost to anyone who cannot see it. With null, the `Box` carries no semantics at all, just like the plain `Spacer` it replaces, so an idle toolbar gains nothing extra to announce.

Take a toolbar 400.dp wide. Today the line under it is 400.dp by 1.dp in the divider color, whether a load is at a quarter or has finished. With `progress = 0.25f`, the divider still occupies 400.dp by 1.dp, and an accent line of 100.dp by 3.dp covers its start and reaches 2.dp up into the bar. With `progress = 1.7f`, the fraction becomes 1f and the accent line spans all 400.dp. With null, only the divider is drawn, and in all three cases `content` starts at the same height.

There are two limits that I accept and document or leave open. A value of 1f keeps the full line on screen, because the toolbar cannot know whether the caller wants to hold it there for a moment, so the caller passes null to remove it. Work of unknown length is not covered either. It would need a running animation and a different way to express the state, and it can be considered separately without changing what a number means here.

Tests should pin `toolbarProgressFraction` first: -0.5f and NaN give 0f, 0.25f stays 0.25f, and 1.7f gives 1f. A Compose test should then compare the top position of a tagged element in `content` with `progress` null and with 0.5f, since the unchanged position is the point of the overflow. It should also check that a node with progress range info exists for 0.5f, and that none exists for null. Finally, running these checks through `showToolbar` confirms that the value is really forwarded to `showTopAppBar`.

@@ -2,9 +2,11 @@
  * Builds a themed top app bar in Jetpack Compose, with a divider under it and caller content
  * below. showToolbar wraps a plain string title in a single-line Text and passes everything else
  * to showTopAppBar. showTopAppBar lays out a Column holding the Material3 TopAppBar, a 1.dp
- * divider line and the content slot. The navigation slot shows showIconButton, a circular
- * clickable box, only when an icon is given. Colors and the title text style come from
- * LocalAppTheme when the code composes.
+ * divider line and the content slot. When a progress value is given, the divider also carries a
+ * progress line in the accent color, which overlaps the bottom edge of the bar and takes no
+ * layout space of its own. The navigation slot shows showIconButton, a circular clickable box,
+ * only when an icon is given. Colors and the title text style come from LocalAppTheme when the
+ * code composes.
  */
 package app.banner
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
@@ -54,6 +58,9 @@
  * @param onClick Called when the navigation icon is clicked.
  * @param content Content shown below the toolbar.
  * @param icon An optional navigation icon shown at the start of the toolbar.
+ * @param progress How much of the screen's current work is done, from 0f to 1f, shown as a line
+ * along the bottom edge of the toolbar. Values outside that range are limited to it. Pass null,
+ * the default, when there is no progress to show; 1f keeps the full line visible.
  */
 @Composable
 fun showToolbar(
@@ -63,7 +70,8 @@
     actionSpacing: Dp = 16.dp,
     onClick: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
-    icon: AppIcon? = null
+    icon: AppIcon? = null,
+    progress: Float? = null
 ) {
     // The same onClick is handed to the navigation icon, so it has no effect unless icon is
     // non-null.
@@ -73,7 +81,8 @@
         actions = actions,
         onClick = onClick,
         content = content,
-        icon = icon
+        icon = icon,
+        progress = progress
     ) {
         // With maxLines = 1 and Ellipsis, a long title is cut off with an ellipsis instead of
         // wrapping to a second line.
@@ -85,6 +94,9 @@
  * Lays out the toolbar from slot lambdas, and the title slot takes any composable row, so callers
  * can put more than text in it. The opt-in is needed because Material3 marks TopAppBar as
  * experimental.
+ *
+ * A non-null progress, from 0f to 1f, is shown as a line along the bottom edge of the bar. The
+ * content below keeps its position when progress appears, changes or goes back to null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +107,7 @@
     onClick: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
     icon: AppIcon? = null,
+    progress: Float? = null,
     title: @Composable RowScope.() -> Unit
 ) {
     // The Column stacks bar, divider and content from top to bottom. The caller's modifier applies
@@ -140,17 +153,59 @@
                 titleContentColor = LocalAppTheme.current.colors.text.primary
             )
         )
-        // Divider line below the bar
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(LocalAppTheme.current.colors.divider.primary)
-        )
+        // Divider line below the bar. It comes after TopAppBar in the Column, so the progress
+        // line that reaches up from it is drawn on top of the bar.
+        showToolbarDivider(progress)
         // content runs in the Column's scope, so it shows below the divider and can use
         // ColumnScope modifiers such as weight.
         content()
     }
+}
+
+/**
+ * Draws the divider line under the bar and, when progress is non-null, the progress line over it.
+ * The divider is always 1.dp high in layout, so showing or hiding progress moves nothing below it.
+ */
+@Composable
+private fun showToolbarDivider(progress: Float?) {
+    val fraction = progress?.let { toolbarProgressFraction(it) }
+    // Screen readers get the progress value from the semantics. Without progress the divider is
+    // decoration only and has none.
+    val progressModifier = if (fraction != null) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalAppTheme.current.colors.divider.primary)
+            .then(progressModifier)
+    ) {
+        if (fraction != null) {
+            // The unbounded wrapContentHeight lets the line be 3.dp high inside the 1.dp divider.
+            // Both share their bottom edge, so the other 2.dp overlap the bar and not the
+            // content. The line starts at the layout's start edge, which is the right one in
+            // right-to-left layouts.
+            Spacer(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                    .height(3.dp)
+                    .background(LocalAppTheme.current.palette.accent)
+            )
+        }
+    }
+}
+
+/**
+ * Limits a caller's progress value to the range from 0f to 1f. NaN counts as 0f, because a caller
+ * that divides the finished amount by a total of zero gets NaN before any work is known.
+ */
+internal fun toolbarProgressFraction(progress: Float): Float {
+    // coerceIn alone would return NaN unchanged.
+    return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 }
 
 /**
